The threads view legend gives every entry a fixed 90-pixel slot, whatever its label says. A label wider than the room left after its color box runs under the next entry's box, which paints over the end of the text. The last label can also pass the width the canvas reports as its preferred size, so it gets cut off. This happens easily with translated labels or larger fonts. Each slot should be wide enough for the longest label, and the reported width should cover them all. Short labels should keep today's layout.

Today the legend layout assumes every label fits in its slot. The first slot starts at x = 0, and each later one starts 90 pixels after the one before. Inside a slot there is a 4-pixel margin, then a 20-pixel color box, then 4 more pixels, so `paintControl` draws the label at i * 90 + 28. The next entry's box starts at (i + 1) * 90 + 4. A label therefore has 66 pixels before it touches the next box. `computeSize` reports the labels count times 90 plus 4, so the last label can reach at most 66 pixels before it hits the reported edge. None of this depends on the actual text. The labels come from `ThreadsViewPane.getLegendLabels()` and are drawn in the control's font. Their width depends on the strings and the font, and the fixed numbers never check either.

The overlap ends badly because of the order of drawing. Labels are drawn in a first loop and color boxes in a second loop. A label that runs past 66 pixels is partly painted over by the next entry's `fillRectangle`, so the tail of the text disappears under the color. A too-long last label is not painted over, but the pane probably lays the canvas out at the width `computeSize` returns, so the label gets clipped at the canvas edge. Either way the legend no longer says which color means what, and that is its whole job.

I want the slot width to come from the labels themselves, with 90 as the floor so that short labels look exactly as they do now. The spacing should stay the same. With slot width w, a label of width t ends at 28 + t inside its slot. The next box starts at w + 4, so the gap is w − 24 − t. If w = t + 28, that gap is exactly the 4-pixel margin the next slot already has in front of its box. The last label then ends at n * w, which leaves the same 4-pixel right margin that the + 4 in `computeSize` already provides. So the rule is max(90, widest label + 28), and both the box positions and the label positions use that value in place of 90.

Two places need this value. `paintControl` already has a `GC` from the paint event, set up with the control's font, so it can measure the labels directly. `computeSize` has no `GC`, so it creates one on the canvas and disposes it in a finally block. A `GC` made on a control starts with that control's font, so both places measure the same way. One small static helper takes a `GC`, measures every non-null label with `textExtent`, and returns the slot width. Paint and sizing then cannot disagree.

I consider three other approaches and reject all three. Shortening or clipping each label to fit 90 pixels would keep the layout but lose text, which is the opposite of what a legend needs. Drawing the boxes before the labels would stop the box covering the text, but the label would then overrun the box and the next label instead. It also would not fix the reported width. Giving each slot its own width would fit tighter. But it would break the simple `i * width` layout that both loops rely on, and it would make the entries uneven for little gain. One common width keeps the strip in regular columns.

Two examples show the effect. Take three labels that are 50, 40 and 58 pixels wide. The widest is 58, so the rule gives max(90, 86) = 90. The reported width stays 3 * 90 + 4 = 274, and every box and label lands where it does today. Now take three labels where the widest is 80 pixels. Today that label, if it is the first, runs from x = 28 to x = 108, while the second box fills x = 94 to 114 and hides the last 14 pixels of the text. With the new rule the slot is 108 pixels wide, so the second box starts at 112 and the label ends 4 pixels before it. The reported width becomes 3 * 108 + 4 = 328.

On edge cases: null labels are skipped when measuring, just as the paint loop skips them. If every label is null or the array is empty, the widest is 0 and the slot width stays at 90. The no-data branch returns before the legend loops, so it never needs the slot width and I compute it only after that branch. The colors array is still walked on its own length, as before. A color with no matching label still gets a box at its slot position, now using the shared width. The height part of `computeSize` does not change, so the caller that reads `.y` to size the timeline row gets the same value as before.

Measuring inside `computeSize` costs a `GC` and one `textExtent` call per non-null label. That is fine: there are only a few labels, and layout asks for this rarely. The `GC` must be disposed even if measuring throws, which is why the try/finally is there. I keep the existing `hHint`/`wHint` behaviour unchanged, because this change is about labels fitting, not about how the canvas treats layout hints.

Several comments state the fixed 90 and must change with the code. The class header describes a 90-pixel slot. The `computeSize` Javadoc works out 3 * 90 + 4 = 274 as if that always holds. The inline note says each entry is 90 pixels wide. Each of these now describes a minimum of 90 that widens to fit the longest label.

A test should pin down three things. Short labels keep the 274 width for three entries. With a label wider than 62 pixels, the reported width grows to three times (label width + 28) plus 4. And in a painted image, the pixels just past the end of each label's text are background, not the next entry's color. That last check is the one that catches the overlap directly.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-row legend strip for the threads view, in which each entry takes a 90-pixel slot
- * holding a 20-pixel color box followed by its label. When the owning pane has no monitor data, it
+ * Draws a one-row legend strip for the threads view, in which each entry takes a slot at least 90
+ * pixels wide holding a 20-pixel color box followed by its label; all slots widen together so that
+ * the longest label fits before the next color box. When the owning pane has no monitor data, it
  * draws an icon and a message instead, chosen by whether input is allowed. Both sizing and
  * painting read the legend labels, colors and text height through static accessors on
  * ThreadsViewPane, passing the owner given at construction.
@@ -34,14 +35,39 @@
         addPaintListener(this);
     }
 
+    // narrowest legend slot, used as long as every label fits in it
+    private static final int MIN_SLOT_WIDTH = 90;
+
     /**
-     * Three labels give a width of 3 * 90 + 4 = 274; the height is the text height plus 4 pixels
-     * above and below.
+     * Returns the width shared by all legend slots, measuring the labels with the given GC. A label
+     * starts 28 pixels into its slot (4 margin, 20 box, 4 gap), so a slot of label width plus 28
+     * leaves the next slot's 4 pixel margin between the label and the next color box.
+     */
+    private static int slotWidth(final GC gc) {
+        int widest = 0;
+        for (final String text : ThreadsViewPane.getLegendLabels()) {
+            if (text != null) {
+                widest = Math.max(widest, gc.textExtent(text).x);
+            }
+        }
+        return Math.max(MIN_SLOT_WIDTH, widest + 4 + 20 + 4);
+    }
+
+    /**
+     * Three labels that fit the minimum slot give a width of 3 * 90 + 4 = 274; longer labels widen
+     * every slot. The height is the text height plus 4 pixels above and below.
      */
     @Override
     public Point computeSize(final int wHint, final int hHint, final boolean changed) {
-        // each legend entry is 90 pixels wide
-        return new Point(ThreadsViewPane.getLegendLabels().length * 90 + 4,
+        // each legend entry is one slot wide, measured with the canvas font
+        final GC gc = new GC(this);
+        final int slotWidth;
+        try {
+            slotWidth = slotWidth(gc);
+        } finally {
+            gc.dispose();
+        }
+        return new Point(ThreadsViewPane.getLegendLabels().length * slotWidth + 4,
                          ThreadsViewPane.getTextHeight(owner) + 8);
     }
 
@@ -69,19 +95,21 @@
         }
 
         // Labels and colors are drawn in separate loops over their own arrays, and a null entry
-        // leaves that part of its slot empty.
+        // leaves that part of its slot empty. The slot width fits the longest label, so no color
+        // box is drawn over the end of the label before it.
+        final int slotWidth = slotWidth(gc);
         for (int i = 0; i < ThreadsViewPane.getLegendLabels().length; i++) {
             final String text = ThreadsViewPane.getLegendLabels()[i];
             if (text != null) {
                 // label follows the 20 pixel wide color box
-                gc.drawString(text, i * 90 + 4 + 20 + 4, 4);
+                gc.drawString(text, i * slotWidth + 4 + 20 + 4, 4);
             }
         }
         for (int i = 0; i < ThreadsViewPane.getLegendColors().length; i++) {
             final Color color = ThreadsViewPane.getLegendColors()[i];
             if (color != null) {
                 gc.setBackground(color);
-                gc.fillRectangle(i * 90 + 4, 4,
+                gc.fillRectangle(i * slotWidth + 4, 4,
                                  20, ThreadsViewPane.getTextHeight(owner));
             }
         }
